Combining the held item with the one in the off hand makes a single combination per click, so working through two full stacks means clicking, or holding the button, the whole time. Crouching makes no difference to this today. A crouching use should start a run that keeps combining at the recipe's normal craft time until no recipe matches. The run should also end when either held item changes, when the player opens a menu, dies or logs out, or when they use a held item again. A use without crouching should still make one combination per click.

Today onRightClickItem does everything inside the click. It takes both hands, asks CombinationRecipeManager for a matching recipe, cancels the event, checks the lastCombine cooldown, and then crafts once and adds the results to the inventory. Nothing outlives the event, so each further combination needs another click event. isShiftKeyDown is not consulted here, so a crouching click does exactly what a standing one does, which leaves that gesture free for a longer run.

The simplest approach would be a loop inside the click that combines until findMatchingRecipe returns null. I reject it because it ignores craftTime: a whole stack would be finished in one tick, while the present code deliberately allows one combination per craft time. It could also loop forever on a recipe that consumes nothing. The run therefore has to be spread over ticks, with the existing cooldown still deciding when the next combination happens.

So I remember, per player UUID, the pair of items that the run started from, and continue the run in a PlayerTickEvent handler. The click and the tick must craft in the same way, so the lookup, the cooldown check and the crafting move into one function, combineHeld. It returns false only when no recipe matches. When the cooldown is still running it returns true, because the click must still be cancelled in that case, as it is now, and because a waiting run must not be mistaken for a finished one. I keep the same lastCombine key, so a run and ordinary clicks share one cooldown and cannot be interleaved to craft faster.

The order within the click matters. The held items have to be read before combineHeld is called, because the recipe's completion step probably shrinks the stacks, and an emptied stack reports air as its item. If I recorded the pair afterwards, the last combination of a stack could store air as the item to keep holding. Comparing items rather than whole stacks is also deliberate: counts fall during a run and a tool may take damage, and neither of these should end it.

Suppose both hands hold ten items and the recipe uses one of each. Under the present lines a crouching click gives one set of results and leaves nine and nine. Under the new lines the same click also gives one set at once, and the tick handler then makes the other nine, one per craft time. On the next tick the hands no longer hold the recorded pair, so the entry is removed. If the player switches the main hand to another item after four combinations, the pair differs on the next tick and six of each remain. A standing click gives one set and leaves nine and nine both before and after the change.

Several endings need care. Every main-hand item use first removes the player's entry, so a standing click ends the run and makes at most its usual single combination, while a crouching click starts the run afresh. Until now a combination could only come from a click in the world, so a run should not alter the inventory while some menu is open; comparing containerMenu with inventoryMenu covers that. The player's own inventory screen is the default menu on the server, so it does not stop a run. The isAlive check matters when items are kept on death, because the respawned player has the same UUID and may hold the same pair. Logging out removes the entry as well, so a run cannot resume at the next login.

Both event handlers return on the client side before they touch the map, and logout is a server event, so a plain HashMap used from the server thread is enough. The tick handler acts only in the END phase, because each tick fires the event twice. For players without a run it costs one map lookup. For a player with a run it searches the recipes every tick, since craftTime is known only once the recipe is found; I accept that cost for the few players who are combining.

Two assumptions about code elsewhere should be checked. useCooldown probably leaves a running cooldown untouched when it returns true; if it restarted the cooldown, calling it every tick would stall a run. RSMC registers PlayerInteractHandler as an object, so the two additional subscriber functions are probably picked up without any change there.

A test should pin down that a crouching use with several of each item produces one result per craft time and stops when no recipe matches. It should also check that a standing use still produces exactly one, and that the event is cancelled during the cooldown. Beyond that, switching either hand, opening a menu, dying with kept items and logging out should each leave no run behind.

@@ -15,11 +15,19 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.npc.Villager
 import net.minecraft.world.entity.npc.VillagerProfession
+import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.Item
+import net.minecraftforge.event.TickEvent
+import net.minecraftforge.event.entity.player.PlayerEvent
 import net.minecraftforge.event.entity.player.PlayerInteractEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.network.NetworkHooks
+import java.util.UUID
 
 object PlayerInteractHandler {
+
+    /** The players in a combining run, each with the main and off hand items it started from. */
+    private val runs = HashMap<UUID, Pair<Item, Item>>()
 
     /**
      * Using the held item on a block tries the world recipes; one that applies uses up the click.
@@ -35,22 +43,38 @@
 
     /**
      * Using the held item on the one in the off hand combines them by the first recipe that
-     * matches, once per the recipe's craft time; the results go to the inventory.
+     * matches, once per the recipe's craft time; the results go to the inventory. Crouching
+     * starts a run that [onPlayerTick] carries on; any later use of a held item ends it.
      */
     @SubscribeEvent
     fun onRightClickItem(event: PlayerInteractEvent.RightClickItem) {
         val player = event.player
         if (player.level.isClientSide || event.hand != InteractionHand.MAIN_HAND) return
-        val active = player.mainHandItem
-        val passive = player.offhandItem
-        val inventory = PlayerInventoryManager(player)
-        val recipe = CombinationRecipeManager.findMatchingRecipe(active, passive, inventory, player) ?: return
+        runs.remove(player.uuid)
+        // Read before combining, which may use up either stack.
+        val held = heldItems(player)
+        if (!combineHeld(player)) return
+        if (player.isShiftKeyDown) runs[player.uuid] = held
         event.isCanceled = true
         event.cancellationResult = InteractionResult.SUCCESS
-        if (player.useCooldown("lastCombine", recipe.craftTime)) return
-        val results = recipe.getCraftingResult(active, passive, inventory, player)
-        recipe.onRecipeCompleted(active, passive, inventory, player)
-        results.forEach { inventory.addItem(it) }
+    }
+
+    /**
+     * Carries on a combining run until no recipe matches, a held item changes, a menu is opened
+     * or the player dies.
+     */
+    @SubscribeEvent
+    fun onPlayerTick(event: TickEvent.PlayerTickEvent) {
+        val player = event.player
+        if (player.level.isClientSide || event.phase != TickEvent.Phase.END) return
+        val started = runs[player.uuid] ?: return
+        val free = player.isAlive && player.containerMenu === player.inventoryMenu
+        if (!free || heldItems(player) != started || !combineHeld(player)) runs.remove(player.uuid)
+    }
+
+    @SubscribeEvent
+    fun onLoggedOut(event: PlayerEvent.PlayerLoggedOutEvent) {
+        runs.remove(event.player.uuid)
     }
 
     /**
@@ -78,6 +102,25 @@
         event.cancellationResult = InteractionResult.SUCCESS
     }
 
+    private fun heldItems(player: Player): Pair<Item, Item> =
+        Pair(player.mainHandItem.item, player.offhandItem.item)
+
+    /**
+     * Combines the held items once unless the craft time is still running; false if no recipe
+     * matches them.
+     */
+    private fun combineHeld(player: Player): Boolean {
+        val active = player.mainHandItem
+        val passive = player.offhandItem
+        val inventory = PlayerInventoryManager(player)
+        val recipe = CombinationRecipeManager.findMatchingRecipe(active, passive, inventory, player) ?: return false
+        if (player.useCooldown("lastCombine", recipe.craftTime)) return true
+        val results = recipe.getCraftingResult(active, passive, inventory, player)
+        recipe.onRecipeCompleted(active, passive, inventory, player)
+        results.forEach { inventory.addItem(it) }
+        return true
+    }
+
     private fun key(target: LivingEntity, name: String?): List<Any?> =
         listOf(target.type, (target as? Villager)?.villagerData?.profession ?: VillagerProfession.f_35585_, name)
 }
